The parameters table tests check that an edit is held for the table's own model only by reading the parameter through a fresh model. They never put two tables over the same parameters side by side, which is how the program shows settings for several models. We want a test proving that two such tables keep their values and their change events apart.

The test class builds one `ParametersTableModel` for `model` over seed, flag and fixed, and it records every table event in `events`. `editSetsTheParameterForTheTablesModel` shows per-model storage in only one way. After the seed row is set to "7" in the table, `seed.getValue(new EmptyModel())` still gives 1. That covers the parameter object itself. It does not cover the case that matters more to users: a second table for a different model, built over the very same parameter instances. Such a table could read a value cached by the first table. It could also fire an event to the wrong listeners, or show the first model's value after its own edit. None of that is checked today.

I want a test case that builds a second table for its own `EmptyModel` from the same three parameters, with its own listener list. Building it inside the test method keeps `setUp` and the two existing tests as they are. A shared field would also work, but a second fixture that only one test uses would make the class harder to read. I build the second table the same way `setUp` does: a `SimpleOrderedSet` over `Arrays.asList(seed, flag, fixed)` and an anonymous `TableModelListener`. The list it writes to is a final local.

Here is the example. The first table sets row 0 to "7" and the second sets row 0 to "9". Then `table.getValueAt(0, 2)` should be 7 and `other.getValueAt(0, 2)` should be 9. Reading through the parameter, `seed.getValue(model)` is 7 and `seed.getValue(otherModel)` is 9. The existing test already relies on `getValueAt` returning the parameter's value object, since it compares against `Boolean.TRUE`. So comparing against `Integer.valueOf(7)` is in the same style. The second table's flag row was never touched, so it should read `Boolean.FALSE`, the flag's default. This checks that untouched rows in a second table still show defaults. Each table should have received exactly one event, and the second table's event should name row 0. If one edit were to notify both tables, `events` would hold two entries and the check on its size would fail.

One subtlety is the order of the edits. I edit the first table before the second, and then read both. A table that simply showed the last value written to the parameter would then show 9 in both tables, and the test would catch it. Reading before the second edit would hide that failure.

The header comment lists what the class checks, so I add a sentence about two tables over one parameter set. The comment then matches the new case. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks that edits in a parameters table reach a parameter only for the table's own model and
  * fire one table event per accepted edit. It also checks that unparsable text and the plain
  * SimpleParameter row are refused. Column 2 holds the values, and rows follow the order of the
- * parameter set.
+ * parameter set. Two tables over the same parameters, each for its own model, keep their values
+ * and their events apart.
  */
 package ch.ethz.icr.growlab.parameter;
 
@@ -85,4 +86,30 @@
         // is not editable either.
         assertFalse(table.isCellEditable(2, 2));
     }
+
+    @Test
+    public void tablesForDifferentModelsKeepTheirOwnValues() {
+        Model otherModel = new EmptyModel();
+        final List<TableModelEvent> otherEvents = new ArrayList<TableModelEvent>();
+        ParametersTableModel other = new ParametersTableModel(otherModel, new SimpleOrderedSet<Parameter>(Arrays.<Parameter>asList(seed, flag, fixed)));
+        other.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                otherEvents.add(e);
+            }
+        });
+        // Edit the first table before the second, so a table that shows the last value written
+        // to the parameter would read 9 in both.
+        table.setValueAt("7", 0, 2);
+        other.setValueAt("9", 0, 2);
+        assertEquals(Integer.valueOf(7), table.getValueAt(0, 2));
+        assertEquals(Integer.valueOf(9), other.getValueAt(0, 2));
+        assertEquals(Integer.valueOf(7), seed.getValue(model));
+        assertEquals(Integer.valueOf(9), seed.getValue(otherModel));
+        // The untouched flag row of the second table still shows the default.
+        assertEquals(Boolean.FALSE, other.getValueAt(1, 2));
+        // Each table hears only its own edit.
+        assertEquals(1, events.size());
+        assertEquals(1, otherEvents.size());
+        assertEquals(0, otherEvents.get(0).getFirstRow());
+    }
 }
